A child's vaccination that was announced as due never produces a later "missed" reminder, because the same "already sent" key covers both messages. If the vaccine is still not recorded once its date passes, parents should get one follow-up reminder saying it is overdue.

In notifyVaccinations each scheduled vaccine gets one key, "v" + m.id + "_" + v.key, and it goes into the shared told set the first time anything is shown. The window runs from 3 days before the due date to 30 days after it. The text is the due message when offset >= 0 and the missed message otherwise. Since both messages use one key, a vaccine announced as due on day −2 is silenced for good. When it passes its date without a record, told.add returns false and the missed message never appears. The one case where a reminder matters most, a vaccination that slipped, is the one that goes quiet.

I want to give the two stages separate keys. Keeping the current key for the due stage means keys already saved from earlier runs still mean what they meant. An overdue vaccine then gets knownKey + "_missed". Instead of building the key from offset, I could drop the told check for negative offsets, but that would repeat the missed message on every run for up to 30 days. I also want the notification id still computed from knownKey.hashCode(), so the missed notification replaces the due one in the tray rather than stacking beside it.

Example with child 5 and vaccine key "mmr". Two days before the date, offset is 2: both versions store "v5_mmr" and show the due text. Three days after the date, offset is −3. Today told.add("v5_mmr") fails and nothing is shown. With separate keys, "v5_mmr_missed" is new, so the missed text is shown once under the same id, and later runs skip it. If the vaccine is already overdue the first time the worker sees it, only the missed key is stored, where before the plain key was stored.

One edge case: a vaccine reported as missed under the old single key, and still inside the 30-day window, will get one more missed notification after upgrade. That is acceptable for a one-time transition. The header comment says each notification is sent at most once, which is no longer exact, so it needs rewording. A test should check that a due key in told does not block the missed message, and that a present "_missed" key does block it.

@@ -1,6 +1,8 @@
 /*
  * Posts local notifications for children's upcoming or missed vaccinations and for medicines
- * running low, each at most once. doWork loads the session tokens and returns early when there is
+ * running low. Each refill date is reported at most once; a vaccination is reported at most once
+ * as due and at most once as missed, so one announced as due is reported again if it is still not
+ * done after its due date. doWork loads the session tokens and returns early when there is
  * no refresh token or no notification permission. It then reads the set of already-sent keys from
  * preferences, lets notifyVaccinations and the refill loop add to that same set, and writes it
  * back at the end. A key is added only when its notification is shown, so the saved set suppresses
@@ -83,10 +85,14 @@
                     // -10 the missed text, while 4 or -31 fall outside the window.
                     long offset = ChronoUnit.DAYS.between(today, v.dueDate);
                     String knownKey = "v" + m.id + "_" + v.key;
+                    // Due and missed are separate stages with separate keys, so a vaccine that
+                    // was announced as due is announced once more when it becomes overdue. The
+                    // due stage keeps the plain key, which earlier runs already stored.
+                    String stageKey = offset >= 0 ? knownKey : knownKey + "_missed";
                     if (done.contains(v.key)) continue;
                     if (offset > 3 || offset < -30) continue;
                     // add returns false for a key that was already sent, which skips it.
-                    if (!told.add(knownKey)) continue;
+                    if (!told.add(stageKey)) continue;
                     String txt = offset >= 0
                             ? ctx.getString(R.string.notify_vaccine_due, v.name, DateUtils.formatDate(v.dueDate.toString()))
                             : ctx.getString(R.string.notify_vaccine_missed, v.name, DateUtils.formatDate(v.dueDate.toString()));
